After a recycle-bin move, the recovered-media screen decides whether everything was moved by comparing the size of the displayed list with the size of the selection. That count is a poor stand-in for what was actually removed. When it matches, the list is hidden but its entries stay in memory and the adapter is never refreshed. When it does not match, the list can still end up empty while the empty list stays on screen. Make the screen reflect the list as it really is after the move: remove every selected entry in all cases, refresh it, and show the no-data text exactly when nothing is left.

Mode 0 of the task finishes a recycle-bin move on the recovered-media activity. It is posted to the main looper with a one second delay, and the progress dialog is the payload. The work splits on one test: `arrayList.size() == recoveredMediaActivity.selectedItems.size()`. If the sizes match, the code hides `recyclerView` and shows `noDataText`. Otherwise it walks `myList` backwards, removes every entry that `selectedItems.contains`, and calls `notifyDataSetChanged` on the adapter. After either branch it shows the toast, dismisses the dialog if it is showing, broadcasts "updatePhotos" and leaves selection mode.

The size comparison is the weak point. Equal counts do not prove that every listed entry was selected. Unequal counts do not prove that something will remain. In the equal-count branch, `myList` is also never touched. The entries the user just moved stay in the activity's list, and the adapter is never told anything. The only reason the screen looks right is that the list view is hidden. Anything that later reads `myList`, or shows the list again, would find entries that are no longer in the recovered set.

Take `myList` as [a, b, c] and `selectedItems` as [a, b, x], where x matches nothing still listed. Today the sizes are both 3, so the equal-count branch runs. The list is hidden, the no-data text appears, and `myList` still holds a, b and c, including c, which was never selected. The user is told there is nothing left while c exists. Under the new lines, a and b are removed and c stays. The adapter is refreshed with [c], and because the list is not empty the no-data text is not shown.

The opposite case also goes wrong. Take `myList` as [a, b] and `selectedItems` as [a, b, a], so the selection holds the same entry twice. The sizes are 2 and 3, so the removal branch runs. It removes both entries and notifies the adapter, but it never hides the recycler view or shows the no-data text. The screen is left with an empty list and no explanation. Under the new lines the list ends up empty, and that alone decides that the empty state is shown.

My approach is to stop predicting the outcome from the counts and look at the result instead. The selected entries are always removed with the same backwards walk and the same `contains` test, so the matching rule, which relies on `GalleryModel.equals`, does not change. The adapter is always refreshed once afterwards. Then, if `myList` is empty, the recycler view is hidden and the no-data text shown, with the same visibility values and the same uninitialised-property names as today.

I also considered keeping the two branches and only adding a removal pass to the equal-count branch. That would still leave the second example wrong, because the empty state would still depend on the counts. A single path that removes first and then checks emptiness covers both examples and is shorter.

`ArrayList.removeAll(selectedItems)` was another option. It asks the selection's `contains` about each list element, just as the loop does, so it would behave the same. I prefer to keep the explicit backwards walk. Its comments describe the index behaviour precisely, and keeping the loop keeps the matching visibly the same as what the code does now.

The present method repeats the same "read `myList`, throw if null" block four times, because the loop reads the field again on every pass. I am moving the list handling into a few private static helpers next to `run`. One reads `myList` and throws `UninitializedPropertyAccessException` for "myList" if it is null. One does the backwards removal on a list it is given. One hides the recycler view and shows the no-data text, throwing for "recyclerView" or "tvNoDataFound" as today. One ties these together and refreshes the adapter. The list is read once and passed along. That is safe because the task runs on the main looper, and the removal loop never reassigns `myList` itself; it only shrinks the list it already holds.

The body of `case 0` keeps its casts, the unused `defaultIndex` read and both `checkNotNullParameter` calls. The toast, the guarded dismiss, the broadcast and `exitSelectionMode` stay in `run`, in the same order. The caller still builds the task from the activity, the dialog and mode 0, and the constructor and fields do not change.

One observable difference needs to be stated. Today, when every item counted as selected, `adapter` is never read, so an uninitialised adapter would go unnoticed in that branch. Now the adapter is refreshed on every completion, so it must be initialised in that case too, or "adapter" is thrown. Since the adapter backs the very list the user selected from, it is almost certainly set by then, but this is a stricter requirement than before. The order of failures also changes: the adapter is checked before the recycler view and the no-data view. The other visible change is intended: when nothing remains, the list is emptied as well as hidden.

The edge cases behave sensibly. With an empty `myList` and an empty selection, the current code takes the equal-count branch and shows the no-data text. The new code removes nothing, refreshes the adapter, finds the list empty and shows the no-data text as well. With a non-empty list and an empty selection, both versions remove nothing and refresh. If the list does not end up empty, the new code leaves visibility alone, as the current removal branch does. I am not adding a step that re-shows the recycler view, because no path in this task hides it unless the list is empty.

Several comments need updating. The file header says the list is hidden "when every listed item was selected" instead of edited. The class comment describes mode 0 only loosely. The comment above the broadcast mentions "the all-selected and partial branches", which will no longer exist. I am rewriting each to describe removing first and then deciding on emptiness. The worked [a, b, c, d] example and the `contains` note move with the loop into the helper, since they are still true there.

Tests should pin down both examples above. With [a, b, c] and selection [a, b, x], the result must be [c], the list visible and the no-data text untouched. With [a, b] and selection [a, b, a], the list must be empty, the recycler view GONE and the no-data text VISIBLE. The full-selection case should show that `myList` is now empty rather than stale and that `notifyDataSetChanged` was called. Further tests should confirm the toast, the dismiss only when `isShowing` is true, the "updatePhotos" broadcast and `exitSelectionMode` on every path, and that a null `myList` still throws for "myList".

@@ -1,9 +1,11 @@
 /*
- * Completes a recycle-bin move on a RecoveredMediaActivity. It drops the moved entries from the
- * displayed list, closes the progress dialog, broadcasts an "updatePhotos" intent and leaves
- * selection mode. When every listed item was selected, it hides the list and shows the no-data
- * text instead of editing the list. Each late-initialised list and view field is checked, and
- * UninitializedPropertyAccessException is thrown if one is still null.
+ * Completes a recycle-bin move on a RecoveredMediaActivity. It drops every selected entry from the
+ * displayed list and refreshes the adapter, closes the progress dialog, broadcasts an
+ * "updatePhotos" intent and leaves selection mode. Whether the no-data text replaces the list is
+ * decided by what is actually left afterwards, not by comparing the list and selection sizes:
+ * when the list ends up empty, it is hidden and the no-data text is shown. Each late-initialised
+ * list, adapter and view field is checked, and UninitializedPropertyAccessException is thrown if
+ * one is still null.
  */
 package app.recovery.dialogs;
 
@@ -24,7 +26,9 @@
 
 /**
  * Runnable with two jobs, chosen by mode. Mode 0 finishes a recycle-bin move on a
- * RecoveredMediaActivity, with payload being the progress Dialog. Any other mode does nothing.
+ * RecoveredMediaActivity, with payload being the progress Dialog: selected entries are removed,
+ * the adapter is refreshed and the empty state is shown if nothing remains. Any other mode does
+ * nothing.
  */
 public final class RecoveryUpdateTask implements Runnable {
     public final int mode;
@@ -49,80 +53,15 @@
                 int defaultIndex = RecoveredMediaActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(recoveredMediaActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ArrayList<GalleryModel> arrayList = recoveredMediaActivity.myList;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myList");
-                    throw null;
-                } else if (arrayList.size() == recoveredMediaActivity.selectedItems.size()) {
-                    View view = recoveredMediaActivity.recyclerView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                        View noDataView = recoveredMediaActivity.noDataText;
-                        if (noDataView != null) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvNoDataFound");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                } else {
-                    ArrayList<GalleryModel> arrayList2 = recoveredMediaActivity.myList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myList");
-                        throw null;
-                    }
-                    // Walk backwards so removing an item leaves the unvisited indices intact.
-                    int index = arrayList2.size() - 1;
-                    // With [a, b, c, d] and b and d selected, index 3 removes d, 2 keeps c, 1
-                    // removes b and 0 keeps a, leaving [a, c].
-                    if (index >= 0) {
-                        while (true) {
-                            // nextIndex is computed before a possible removal, so it still points
-                            // at the entry just before the current one.
-                            int nextIndex = index - 1;
-                            ArrayList<GalleryModel> selectedItems = recoveredMediaActivity.selectedItems;
-                            ArrayList<GalleryModel> currentList = recoveredMediaActivity.myList;
-                            if (currentList == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("myList");
-                                throw null;
-                            }
-                            // contains compares with GalleryModel.equals, so an entry is removed
-                            // when it matches any selected item; selectedItems itself is not
-                            // changed.
-                            if (selectedItems.contains(currentList.get(index))) {
-                                ArrayList<GalleryModel> arrayList3 = recoveredMediaActivity.myList;
-                                if (arrayList3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("myList");
-                                    throw null;
-                                }
-                                arrayList3.remove(index);
-                            }
-                            if (nextIndex < 0) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                    RecyclerView.Adapter adapter = recoveredMediaActivity.adapter;
-                    if (adapter != null) {
-                        // One full refresh after all removals, since the positions of the
-                        // remaining entries have shifted.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
+                // The list is always edited; the empty state follows from what remains.
+                removeMovedEntries(recoveredMediaActivity);
                 Toast.makeText(recoveredMediaActivity, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
                 // isShowing guards against dismissing a dialog that is already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // Receivers of the "updatePhotos" action are told the media changed; the toast,
-                // dismiss and broadcast run on both the all-selected and partial branches.
+                // dismiss and broadcast run whether or not any entries remain in the list.
                 recoveredMediaActivity.sendBroadcast(new Intent("updatePhotos"));
                 recoveredMediaActivity.exitSelectionMode();
                 return;
@@ -130,4 +69,62 @@
                 return;
         }
     }
+
+    /**
+     * Drops every selected entry from the activity's list, refreshes the adapter and, when nothing
+     * is left, swaps the list for the no-data text.
+     */
+    private static void removeMovedEntries(RecoveredMediaActivity recoveredMediaActivity) {
+        ArrayList<GalleryModel> myList = requireList(recoveredMediaActivity);
+        removeSelectedEntries(myList, recoveredMediaActivity.selectedItems);
+        RecyclerView.Adapter adapter = recoveredMediaActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // One full refresh after all removals, since the positions of the remaining entries
+        // have shifted.
+        adapter.notifyDataSetChanged();
+        if (myList.isEmpty()) {
+            showEmptyState(recoveredMediaActivity);
+        }
+    }
+
+    private static ArrayList<GalleryModel> requireList(RecoveredMediaActivity recoveredMediaActivity) {
+        ArrayList<GalleryModel> list = recoveredMediaActivity.myList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myList");
+            throw null;
+        }
+        return list;
+    }
+
+    private static void removeSelectedEntries(ArrayList<GalleryModel> list, ArrayList<GalleryModel> selectedItems) {
+        // Walk backwards so removing an item leaves the unvisited indices intact.
+        // With [a, b, c, d] and b and d selected, index 3 removes d, 2 keeps c, 1
+        // removes b and 0 keeps a, leaving [a, c].
+        for (int index = list.size() - 1; index >= 0; index--) {
+            // contains compares with GalleryModel.equals, so an entry is removed
+            // when it matches any selected item; selectedItems itself is not
+            // changed.
+            if (selectedItems.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+    }
+
+    private static void showEmptyState(RecoveredMediaActivity recoveredMediaActivity) {
+        View view = recoveredMediaActivity.recyclerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        View noDataView = recoveredMediaActivity.noDataText;
+        if (noDataView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoDataFound");
+            throw null;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
